Crash reports include locale, MCC, MNC and navigation type, but nothing about the screen size in dp or whether dark mode was on. Add these to the device details, readable without decoding, so that a crash tied to one layout or theme variant can be recognised.

From the configuration, the present code reports values such as Locale, MCC, MNC and Navigation, and then moves on to displayMetrics. It never reads smallestScreenWidthDp, screenWidthDp, screenHeightDp or uiMode. Android uses exactly these fields to choose between resource variants such as sw600dp or night. If a layout or drawable fails in only one variant, these configuration keys do not tell us which variant the device was using.

The configuration object is already at hand, so I can put the new keys right after Navigation with the same builder. The smallest width goes in as an integer, because it is a single number that compares directly with an sw qualifier. The current width and height go in as one string joined by "x". I could also store uiMode raw, as Navigation is stored, but that integer combines the night setting with the device type, and someone reading a report would have to take it apart. Masking it with UI_MODE_NIGHT_MASK and storing a word avoids that, at the cost of one import for Configuration.

Take a phone held upright with smallestScreenWidthDp 360, screenWidthDp 360, screenHeightDp 752 and uiMode 0x21. Today none of these values gets a key from the configuration block. With the change, SmallestWidthDp is 360, ScreenSizeDp is "360x752" and NightMode is "night". The same phone with uiMode 0x11 gives "notnight", which matches Android's own qualifier name.

The night bits can also be unset, so the remaining case yields "undefined" instead of claiming light mode. The app calls reportDeviceInfo(this), and the keys describe the configuration at the moment of that call. A later rotation or theme switch therefore does not update them until the function runs again, which is equally true of Locale. A test should pin down the three night results, including a uiMode with a television type and the night bit set, and check that the width comes before the height.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import com.google.firebase.crashlytics.CustomKeysAndValues
@@ -42,6 +43,20 @@
         builder.putInt("MCC", configuration.mcc)
         builder.putInt("MNC", configuration.mnc)
         builder.putInt("Navigation", configuration.navigation)
+        // The next three keys tell which resource variants the app loads. A phone held upright in
+        // dark mode may give 360, "360x752" and "night".
+        builder.putInt("SmallestWidthDp", configuration.smallestScreenWidthDp)
+        builder.putString(
+            "ScreenSizeDp", "" + configuration.screenWidthDp + "x"
+                    + configuration.screenHeightDp
+        )
+        // uiMode also holds the device type, so only its night bits are compared.
+        val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            Configuration.UI_MODE_NIGHT_NO -> "notnight"
+            else -> "undefined"
+        }
+        builder.putString("NightMode", nightMode)
         val displayMetrics = context.resources.displayMetrics
         // The leading empty string turns the expression into string concatenation, so a density of
         // 2.0 with xdpi and ydpi of 320.0 gives "2.0, 320.0, 320.0".
